The named-parameter insert and update of a WF_ZYDY row do not agree with the literal insert and update for the same object. If id was never set or is "", the parameter insert still lists :id, but the insert map has no id key, so binding probably fails instead of writing null as the literal insert does. In the named update, a flagged text field set to "" is bound as "" while the literal update writes null, and a referenced WF_LCDY with an empty id is bound as "" instead of null. Both paths should store the same values.

This class offers two ways to write a row. The literal path concatenates values into SQL text. The parameter path pairs a column list with :name placeholders and a map of values. The literal path has one clear rule for emptiness. A String field that is null or "" counts as empty through its isEmpty method, and getStrInsValues and getStrUpdValues then write the bare word null for it. A referenced WF_LCDY that is missing or has an empty id is written as null for lcbh as well.

The parameter maps do not follow that rule. They break it in two ways, and I think both are real defects.

The first is in the insert. getStrInsFields and getStrInsParFields always start with id and :id, and always end with lcbh and :lcbh. getMapInsParValues, though, puts id only when isEmptyId is false. An object whose id was never set, or was set to "", therefore produces SQL that names :id with no id key in the map. The maps are probably run through Spring's named-parameter template. That template refuses to run a statement with a placeholder it has no value for, so the insert probably fails before it reaches the database. The literal insert writes null in that slot. That works if the table fills the key itself, and otherwise fails cleanly at the database. The two paths should behave the same.

The second is in the update and in lcbh. getMapUpdParValues puts every flagged field exactly as it holds it, so setZyms("") binds an empty string to :zyms. getStrUpdValues writes zyms=null for the same object. lcbh has the same gap in both maps: when the reference exists but its id is "", the maps bind "" while the literal statements write null. On a database that treats "" as null this makes no difference. On one that does not, the same object stores different data depending on which path the caller picks.

Take an object with jgbh "A01", a WF_LCDY with id "L1", and no id set. Today the parameter insert is "insert ... (id, jgbh, lcbh) values (:id, :jgbh, :lcbh)" with the map {jgbh=A01, lcbh=L1}, and :id has nothing bound to it. With the fix the map becomes {id=null, jgbh=A01, lcbh=L1}, which matches the literal values "null, 'A01', null, null, null, null, null, null, 'L1'".

For the update, take id "7" with setZyms("") called and nothing else flagged. The literal SQL is "update WF_ZYDY set zyms=null where (id='7')". The parameter form is "zyms=:zyms" with {idWhy=7, zyms=""} today. After the fix it becomes {idWhy=7, zyms=null}.

I want one small private helper that turns "" into null and leaves every other value alone, including null. I will place it next to doFilter, since the two are the same kind of value helper. The test it uses is the same one the isEmpty methods use: null or zero length. A string of spaces stays a real value, just as it does in the literal path.

One alternative is to drop id from the placeholder lists when it is empty, the way the other optional columns are dropped. But getStrInsFields puts id first without any condition, and its comment says that id and lcbh are always listed. That pattern is clearly deliberate, and changing the column list would also change the SQL text that callers see. Making the map supply a key for every placeholder is the smaller change, and it keeps the statement shape fixed.

Another alternative is to skip "" fields in the update map the way the insert map skips them. That would leave :zyms in the SET list with nothing bound, which is the same missing-value failure I am fixing in the insert. getStrUpdParFields emits a placeholder for every flagged column, so every flagged column must keep a key. Only the value changes: null instead of "". The comment there says flagged fields are put even when null, so that an explicit null reaches the update. I will widen it to say that an empty string also becomes null, as getStrUpdValues writes it.

The Integer fields zytjbz and sxh need nothing. For them isEmpty means only null, and the map already passes null or the value as it is. The idWhy key stays as it is. It is put only for a non-empty id, and getStrKeyParWhere emits the :idWhy placeholder under exactly the same condition, so the two already agree.

In the insert map, the other String fields keep their current rule of being put only when non-empty. Their columns are left out of getStrInsFields under the same test, so no placeholder goes unbound. Only id changes, because its column is always listed. lcbh already has a key in the insert map, and in the update map whenever it is flagged. There I only route the reference's id through the helper, so that "" becomes null, as the literal SQL writes it. A missing reference still gives null, as it does today.

Callers that pass a non-empty id, non-empty text fields and a reference with a real id see identical maps. Code that links children to a WF_LCDY by calling setWF_LCDY with that object is unaffected, since only the value read from its id is normalised. mapRow does not change. A row with a null LCBH already yields a reference whose id is null, and that still binds as null.

Some comments become false with this change, and I will correct them. In getMapInsParValues, the comment says empty fields are left out, which will no longer hold for id. The lcbh comment there mentions only the missing-reference case. I will also add one sentence to the class header saying that empty strings are bound as null in both maps, because that is now a property of the parameter path as a whole.

A test should check the following. getMapInsParValues on a fresh object with only jgbh set contains the key id mapped to null, so every placeholder in getStrInsParFields has a key. getMapUpdParValues after setZyms("") maps zyms to null, and after setZyms("x") maps it to "x". A WF_LCDY whose id is "" gives lcbh null in both maps. A WF_LCDY whose id is "L1" still gives "L1". A test should also confirm that a flagged field set to null still appears in the update map with a null value, as before.

@@ -6,7 +6,7 @@
  * differently from one never touched. Literal SQL is built by concatenating values passed through
  * doFilter. The parallel Par methods emit :name placeholders whose keys match the maps from
  * getMapInsParValues and getMapUpdParValues, and mapRow builds a fresh instance from each Spring
- * result row.
+ * result row. Empty strings are bound as null in both parameter maps, as the literal SQL writes them.
  */
 package com.fenmevan.model.po.atom;
 
@@ -700,12 +700,12 @@
 
     public Map<String,Object> getMapInsParValues()
     {
-        // Keys equal the column names; empty fields are left out, matching the columns
-        // getStrInsFields omits.
+        // Keys equal the column names. Empty fields other than id and lcbh are left out, matching
+        // the columns getStrInsFields omits; id and lcbh are always listed there, so they are
+        // always put, with null when empty, as the literal insert writes them.
         Map<String,Object> resMap = new HashMap<String,Object>();
 
-        if(!this.isEmptyId()) 
-            resMap.put("id",this.getId());
+        resMap.put("id",this.emptyToNull(this.getId()));
         if(!this.isEmptyJgbh()) 
             resMap.put("jgbh",this.getJgbh());
         if(!this.isEmptyQshjbh()) 
@@ -720,8 +720,8 @@
             resMap.put("zytjbz",this.getZytjbz());
         if(!this.isEmptySxh()) 
             resMap.put("sxh",this.getSxh());
-        // lcbh is always put, with null when there is no reference.
-        resMap.put("lcbh",this.getWF_LCDY() != null ? this.getWF_LCDY().getId() : null);
+        // lcbh is always put, with null when there is no reference or its id is empty.
+        resMap.put("lcbh",this.getWF_LCDY() != null ? this.emptyToNull(this.getWF_LCDY().getId()) : null);
         return resMap;
     } 
 
@@ -735,24 +735,24 @@
         if(this.isset_jgbh)
         {
             // Flagged fields are put even when their value is null, so an explicit null reaches
-            // the update.
-            resMap.put("jgbh",this.getJgbh());
+            // the update; an empty string is put as null too, as getStrUpdValues writes it.
+            resMap.put("jgbh",this.emptyToNull(this.getJgbh()));
         } 
         if(this.isset_qshjbh)
         {
-            resMap.put("qshjbh",this.getQshjbh());
+            resMap.put("qshjbh",this.emptyToNull(this.getQshjbh()));
         } 
         if(this.isset_lxhjbh)
         {
-            resMap.put("lxhjbh",this.getLxhjbh());
+            resMap.put("lxhjbh",this.emptyToNull(this.getLxhjbh()));
         } 
         if(this.isset_zybs)
         {
-            resMap.put("zybs",this.getZybs());
+            resMap.put("zybs",this.emptyToNull(this.getZybs()));
         } 
         if(this.isset_zyms)
         {
-            resMap.put("zyms",this.getZyms());
+            resMap.put("zyms",this.emptyToNull(this.getZyms()));
         } 
         if(this.isset_zytjbz)
         {
@@ -764,7 +764,7 @@
         } 
         if(this.isset_WF_LCDY)
         {
-            resMap.put("lcbh",this.getWF_LCDY() != null ? this.getWF_LCDY().getId() : null);
+            resMap.put("lcbh",this.getWF_LCDY() != null ? this.emptyToNull(this.getWF_LCDY().getId()) : null);
         } 
         return resMap;
     } 
@@ -789,6 +789,17 @@
     }
 
     /**
+     * Turns an empty string into null so the parameter maps bind empty fields the same way the
+     * literal SQL writes them.
+     */
+    private String emptyToNull(String input)
+    {
+        // Null and "" both give null; any other value, even one of spaces, is returned unchanged.
+        if(input == null || input.length() == 0) return null;
+        else return input;
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside an SQL string literal.
      */
     private String doFilter(String input)
